On the live list screen, the favorites tab button starts with the pressed background, and it keeps that background after the user switches to another tab. The other three buttons never get the pressed background, even when their tab is current. This happens on taps, and also when an empty favorites list moves the user to the site tab automatically, so the tab bar can show the wrong tab as current. The pressed background should always be on the current tab's button. The other buttons should go back to the background they have in the layout.

The tab bar has two kinds of visual state. One is the selected flag on each ImageButton. The other is the pressed background, list_btn_press. onFragmentShown sets both on the favorites button: it calls setSelected(true) and setBackgroundResource(R.drawable.list_btn_press). selectListTab only ever calls setSelected. The comment in onFragmentShown admits this: selectListTab "changes selection state but never backgrounds". Once the user leaves favorites, the favorites button keeps the pressed background, and the newly chosen button keeps its layout background. onFragmentShown sets the background explicitly on top of the selected flag, so the selected flag alone probably does not change how the buttons look. That makes this a real display bug, not just a cosmetic detail.

The bug does not need a tap to show. On the first empty favorites report, the favorites callback calls selectListTab(3). At that point currentTab is 1, so the site button is selected, the other three are deselected, currentTab becomes 3 and replaceFragment(3) runs. The favorites button still has list_btn_press and the site button does not. The user lands on the site list while the bar still highlights favorites.

The fix has to give the pressed background to the chosen button and a normal background to the other three. The code gives me only one drawable id, list_btn_press, and no id for the normal state. I do not want to guess a resource name, and I do not want to clear the background with id 0, because that would strip whatever styling the layout gives the buttons. Instead, I keep each button's own background drawable as it comes from the layout. I capture it in onFragmentShown, right after findViewById and before any button gets the pressed background. A deselected button then gets its stored drawable back through setBackgroundDrawable. It is deprecated, but it works on every API level. The file already lives on deprecated APIs such as android.app.Fragment, so this fits the style. It needs an import of android.graphics.drawable.Drawable and four Drawable fields next to the button fields.

Next is where the state change lives. selectListTab already repeats the same four setSelected calls in four branches, with only the true moved around. Adding four background calls to each branch would double that repetition. I put the per-button work in one small helper that takes the button, its stored background and whether it is the current tab. A second helper, updateTabButtons(id), applies that to all four buttons, using the same id mapping as tabClickListener and createFragment: 1 favorites, 2 device, 3 site, 4 layout.

With those helpers, selectListTab reduces to one guard: ids outside 1 to 4, or equal to currentTab, return without doing anything. Otherwise it updates the buttons, sets currentTab and calls replaceFragment(id). This is the same contract as the four branches. Each branch required its own id and a different currentTab, and any other id left pass false. The order of button update, currentTab assignment and replaceFragment stays as it is.

onFragmentShown changes in a matching way. It still calls selectTab(1) and still looks up all four buttons and attaches tabClickListener. It then stores the four layout backgrounds and calls updateTabButtons(1) instead of setting the favorites button by hand. The starting state matches today's: favorites selected with the pressed background. The other three are now also explicitly deselected. That matches their default, so nothing visible changes for them. I keep the literal 1 rather than currentTab, so the favorites start stays exactly as it is now. I also rewrite the comments that this makes false: the note that only favorites ever gets the pressed background, the selectListTab doc, and its worked example.

Edge cases. A repeat tap on the current tab still does nothing, because the guard checks currentTab first. Any later empty favorites report still does not switch tabs, because initialLoad is untouched. If selectListTab runs before onFragmentShown, it dereferences null buttons as it does today; the existing comment already states that, and this change does not touch the ordering. onFragmentShown is probably called once, when the first fragment appears, so the stored backgrounds are the layout's own and never the pressed one. If the base class could call it again after a tab switch, the current button's pressed drawable would be captured as its normal one. I keep the capture in the same method as the lookups so both always come from the same views.

A worked example: the user taps layout while on favorites, then taps device. Today, after the first tap, layout is selected but favorites still shows list_btn_press. After the second, device is selected and favorites still shows it. With the helpers, the first tap gives layout list_btn_press and gives favorites its stored drawable back. The second gives device list_btn_press and gives layout its stored drawable back. In every case exactly one button carries the pressed background, and it is the one whose id equals currentTab.

A test should pin down three things. After onFragmentShown, only the favorites button is selected and its background is not the one captured from the layout. After selectListTab(3), the site button has the pressed background, the favorites button's background is the same Drawable instance captured at startup, and replaceFragment was called with 3. After selectListTab(3) followed by another selectListTab(3), or after selectListTab(7), neither the backgrounds nor currentTab change.

Nothing that other screens rely on moves. LoginActivity and SetupActivity still start this activity with a plain Intent. selectListTab keeps its public signature. The callbacks, createFragment and startPlayer are not involved.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,15 @@
     ImageButton siteTab;
     ImageButton layoutTab;
     ImageButton deviceTab;
+
+    /**
+     * The backgrounds the tab buttons have in the layout, given back to a button when another tab
+     * becomes the current one.
+     */
+    Drawable favoriteTabBackground;
+    Drawable siteTabBackground;
+    Drawable layoutTabBackground;
+    Drawable deviceTabBackground;
 
     Fragment currentFragment;
 
@@ -274,17 +284,21 @@
         // runs before this method.
         favoriteTab = (ImageButton) findViewById(R.id.Favorite_Tab_Button);
         favoriteTab.setOnClickListener(tabClickListener);
-        favoriteTab.setSelected(true);
-        // Only the favorites button gets the pressed background; selectListTab later changes
-        // selection state but never backgrounds.
-        favoriteTab.setBackgroundResource(R.drawable.list_btn_press);
-
         siteTab = (ImageButton) findViewById(R.id.Site_Tab_Button);
         siteTab.setOnClickListener(tabClickListener);
         layoutTab = (ImageButton) findViewById(R.id.Layout_Tab_Button);
         layoutTab.setOnClickListener(tabClickListener);
         deviceTab = (ImageButton) findViewById(R.id.Device_Tab_Button);
         deviceTab.setOnClickListener(tabClickListener);
+
+        // The layout backgrounds are kept before any button gets the pressed one, so each button
+        // can get its own back when another tab is chosen.
+        favoriteTabBackground = favoriteTab.getBackground();
+        siteTabBackground = siteTab.getBackground();
+        layoutTabBackground = layoutTab.getBackground();
+        deviceTabBackground = deviceTab.getBackground();
+
+        updateTabButtons(1);
     }
 
     @Override
@@ -331,44 +345,38 @@
 
     /**
      * Switches only when id differs from currentTab, and ids outside 1 to 4 do nothing. The
-     * button of the chosen tab is selected and the other three are deselected.
+     * button of the chosen tab is selected and gets the pressed background, and the other three
+     * are deselected and get their layout backgrounds back.
      */
     public void selectListTab(int id) {
-        boolean pass = false;
-
         // For example, a tap on the site button while on favorites gives id 3 with currentTab 1,
-        // so only the site button is selected, currentTab becomes 3 and replaceFragment(3) runs.
-        if (id == 1 && currentTab != 1) {
-            favoriteTab.setSelected(true);
-            siteTab.setSelected(false);
-            layoutTab.setSelected(false);
-            deviceTab.setSelected(false);
-            pass = true;
-        } else if (id == 2 && currentTab != 2) {
-            favoriteTab.setSelected(false);
-            siteTab.setSelected(false);
-            layoutTab.setSelected(false);
-            deviceTab.setSelected(true);
-            pass = true;
-        } else if (id == 3 && currentTab!= 3) {
-            siteTab.setSelected(true);
-            favoriteTab.setSelected(false);
-            layoutTab.setSelected(false);
-            deviceTab.setSelected(false);
-            pass = true;
-        } else if (id == 4 && currentTab!= 4) {
-            layoutTab.setSelected(true);
-            siteTab.setSelected(false);
-            favoriteTab.setSelected(false);
-            deviceTab.setSelected(false);
-            pass = true;
-        }
-
-        if (pass) {
-            currentTab = id;
-            replaceFragment(id);
-        }
-
+        // so only the site button is selected and pressed, currentTab becomes 3 and
+        // replaceFragment(3) runs.
+        if (id < 1 || id > 4 || id == currentTab)
+            return;
+
+        updateTabButtons(id);
+        currentTab = id;
+        replaceFragment(id);
+    }
+
+    /**
+     * Marks the button of tab id as the current one, using the same ids as createFragment, and
+     * returns the other three to their normal look.
+     */
+    private void updateTabButtons(int id) {
+        setTabState(favoriteTab, favoriteTabBackground, id == 1);
+        setTabState(deviceTab, deviceTabBackground, id == 2);
+        setTabState(siteTab, siteTabBackground, id == 3);
+        setTabState(layoutTab, layoutTabBackground, id == 4);
+    }
+
+    private void setTabState(ImageButton button, Drawable normalBackground, boolean selected) {
+        button.setSelected(selected);
+        if (selected)
+            button.setBackgroundResource(R.drawable.list_btn_press);
+        else
+            button.setBackgroundDrawable(normalBackground);
     }
 
     @Override
